Resetting a forgotten password, and requesting the SMS codes for sign-up and reset, skip the input checks that every other sign-in action runs. An empty or malformed phone number, a missing code or a missing new password goes straight to the server, and the loading indicator appears anyway. The user only learns of the mistake from a server error after a wasted round trip. These actions should reject bad input locally before sending anything, with the same toasts and the same order as the rest of the sign-in screens, and show loading only once the input is accepted.

The presenter runs the same local gate before most requests. It checks network availability, then empty fields, then `StringUtils.isMobile` on the number. Each failure shows a toast, and nothing is sent until every check passes. Besides `loginByThirdParty` and `loginWithToken`, three methods skip that gate entirely: `resetPassword`, `sendVerificationCode` and `requestSmsCode`. Each one calls `view.showLoading()` first and then calls `execute` with whatever it was given. The comments say so openly. `resetPassword` notes that it has "no network or field checks, unlike the login methods". `sendVerificationCode` says the mobile number and nvcVal token "are sent as they are".

So the missing piece is validation on the forgot-password flow and on the two SMS sends. That flow is probably driven by the find-password and forget-password screens, which build this presenter like every other login screen does. Without the gate, a blank phone field produces a loading spinner, a request carrying an empty mobile, and a server message through `showLoginMessage`. The other sign-in actions answer that case with a local toast. The inconsistency is the whole problem: the user gets a different kind of feedback for the same mistake depending on which screen they are on.

Take `resetPassword(context, "", "1234", "abc123")`. Today it shows loading and calls `api.resetBossPassword("", "1234", "abc123", deviceId, "ANDROID")`. Whatever comes back arrives as a server error, and `onFinish` runs `detachView`. With the gate, it shows the toast 请输入手机号码 and stops there: no loading and no request. A call like `resetPassword(context, "12345", "1234", "abc123")` would reach the end of the chain and show 请输入正确的手机号码, again without sending.

For `resetPassword` I copy the chain used by `login` and `loginByCode`, in the same order. Network comes first, so an offline user sees only 网络未连接. Then come the empty mobile, the empty code and the empty password, and the `isMobile` format check comes last. The password toast is 请输入新密码, the text `changePassword` already uses, because this field is a new password and not the current one. The loading call moves into the final `else`, just before `execute`, matching `loginByCode` and `register`. The request itself does not change: same API method, same arguments, same subscriber routing success to `showLogin` and errors to `showLoginMessage`.

Moving the request into the `else` also fixes its odd extra indentation. Today the `execute(` line is indented one level deeper than the `view.showLoading()` line above it, at the same level as the anonymous subscriber's methods beneath it. Once the call sits inside the branch, everything lines up the way the other validated methods look.

The two SMS methods are harder, because they take an `HTMLModel` and no `Context`. Without a context I cannot ask `NetworkUtils` whether the network is up. The other way would be to add a `Context` parameter. That changes the signatures, and any screen that calls these methods would break. An overload taking a context would leave the old entry points unchecked, which defeats the purpose. So the SMS sends get the checks that need no context: a non-empty number and a well-formed one. If the network is down, the request fails the way it already does and the error reaches `showLoginMessage`.

The same two checks apply to both SMS methods, so I put them in one private method. It takes the mobile string, shows 请输入手机号码 or 请输入正确的手机号码, and returns whether the send may go ahead. Both `sendVerificationCode` and `requestSmsCode` call it first and return early when it fails. The early return follows the fast-click guard at the top of `changePassword`. Wrapping the whole request in an `else` would mean re-indenting two more anonymous subscribers for no gain in readability. Because the helper is private, no caller can depend on it, and its name is free to choose.

I deliberately leave the nvcVal token unchecked. It comes from a human-verification step, and the server is the right judge of whether it is valid. A client-side check on it could reject a token the server would accept, and it touches a verification mechanism that is not this change's business. The comment on `sendVerificationCode` will say that only the mobile number is checked and the token still goes as it is.

Several comments become false and need fixing. The file header lists sign-in, registration and password input, so I extend it to name password-reset and SMS input. Its statement that request methods show a toast and send nothing on a failed check now holds for more of them. The `resetPassword` comment about having no checks is replaced with one describing the chain and when loading appears. The `sendVerificationCode` comment about having no local checks is rewritten. The `requestSmsCode` comment calling it the same flow as `sendVerificationCode` stays true, and I reword it to say the checks are shared too.

Several edge cases need care. A null mobile in the model goes through `StringUtils.isEmpty` first, the same way the other methods rely on it for possibly null text fields. `isMobile` runs only after that check passes, so it never sees null or an empty string. In `resetPassword`, the context was already passed to `WindowUtils.getDeviceId`, so also passing it to `NetworkUtils` adds no new requirement on callers. `loginByThirdParty`, `loginWithToken` and the existing login methods do not change. Neither does `changePassword`, whose chain already covers its inputs.

Callers will notice a difference only for bad input. Valid input reaches the same API calls with the same arguments, and the view receives the same callbacks. Bad input now produces a toast instead of a loading indicator, a request and a server message. For `sendVerificationCode` in particular, an empty number no longer fires `onLoginDone`-style success handling or a server error. The screen probably starts its countdown or similar feedback only from `onLoginDone`, so a rejected number keeps that flow from starting, which is what a user would expect.

I also thought about a minimum password length in `resetPassword` and `changePassword`. I set it aside because any number I picked could disagree with what the server accepts, and the visible code has no such rule to align with. That is a separate decision about a server policy, not a gap in the existing checks.

For tests, the existing presenter test already drives `login` with a bad number and a wrong password, so the same Robolectric setup fits here. It should pin down that `resetPassword` with an empty mobile shows 请输入手机号码 and never calls `showLoading` or the reset API. It should also check that a malformed number such as "12345" shows 请输入正确的手机号码, an empty code shows 请输入验证码, and an empty password shows 请输入新密码. With no network, only 网络未连接 should appear. For the SMS methods, a model carrying "" or "12345" should produce the matching toast with no loading and no SMS API call, and a model with "13912345678" should still show loading and send the number and token unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates sign-in, registration and password input in a fixed order, then sends one request per
- * action through execute. The request methods show a toast and send nothing when a check fails.
+ * Validates sign-in, registration, password-reset and SMS input in a fixed order, then sends one
+ * request per action through execute. The request methods show a toast and send nothing when a
+ * check fails.
  * The subscribers share one shape: a LoginModel goes to showLogin, and SMS sends go to
  * onLoginDone. Errors go to showLoginMessage, and view.detachView runs in onFinish. Some actions
  * call showLoading before sending and others do not.
@@ -205,8 +206,11 @@
     }
 
     public void sendVerificationCode(HTMLModel model){
-        // Has no local checks: the mobile number and the nvcVal token from the model are sent as
-        // they are.
+        // The mobile number is checked before anything is shown or sent; the nvcVal token from the
+        // model is still sent as it is.
+        if (!isSmsMobileValid(model.getMobile())) {
+            return;
+        }
         view.showLoading();
         execute(api.sendBossAfsSms(model.getMobile(), model.getNvcVal()), new ResultSubscriber<LoginModel>() {
             @Override
@@ -229,24 +233,37 @@
 
 
     public void resetPassword(Context context, String mobile, String code, String password) {
-        // Shows loading and sends with no network or field checks, unlike the login methods.
-        view.showLoading();
+        // Runs the same checks as loginByCode plus the new password, in the same order, and shows
+        // loading only once they all pass.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showToast("网络未连接");
+        } else if (StringUtils.isEmpty(mobile)) {
+            view.showToast("请输入手机号码");
+        } else if (StringUtils.isEmpty(code)) {
+            view.showToast("请输入验证码");
+        } else if (StringUtils.isEmpty(password)) {
+            view.showToast("请输入新密码");
+        } else if (!StringUtils.isMobile(mobile)) {
+            view.showToast("请输入正确的手机号码");
+        } else {
+            view.showLoading();
             execute(api.resetBossPassword(mobile, code, password, WindowUtils.getDeviceId(context), "ANDROID"), new ResultSubscriber<LoginModel>() {
-            @Override
-            public void onResult(LoginModel response) {
-                view.showLogin(response);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                view.showLoginMessage(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+                @Override
+                public void onResult(LoginModel response) {
+                    view.showLogin(response);
+                }
+
+                @Override
+                public void showError(String errorMsg) {
+                    view.showLoginMessage(errorMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    view.detachView();
+                }
+            });
+        }
     }
 
     public void changePassword(Context context, String newPass, String confirmPass, String code) {
@@ -288,9 +305,12 @@
     }
 
     public void requestSmsCode(HTMLModel model) {
+        // Same checks and flow as sendVerificationCode but sent to the reset-SMS call: success goes
+        // to onLoginDone.
+        if (!isSmsMobileValid(model.getMobile())) {
+            return;
+        }
         view.showLoading();
-        // Same flow as sendVerificationCode but sent to the reset-SMS call: success goes to
-        // onLoginDone.
         execute(api.resetBossSmsAfs(model.getMobile(), model.getNvcVal()), new ResultSubscriber<LoginModel>() {
             @Override
             public void onResult(LoginModel response) {
@@ -353,4 +373,19 @@
             }
         });
     }
+
+    /**
+     * Checks the mobile number an SMS request is about to send. Shows the same toasts as the
+     * sign-in methods and returns false when the number is empty or malformed.
+     */
+    private boolean isSmsMobileValid(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            view.showToast("请输入手机号码");
+            return false;
+        } else if (!StringUtils.isMobile(mobile)) {
+            view.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
